Every update from any calendar page triggers its own merge of all pages into one price state. When several pages update together, as on a refresh, the screen gets a quick run of intermediate states, each costing a full merge. Let whoever builds the transformer choose a time span within which such updates are combined, without ever losing the newest prices. Existing construction must behave exactly as today.

Today the pages chain ends in a scan that folds each (date, state) pair into a map keyed by date, and every map the scan emits goes straight through the mode 0 mapper. There is one merged state per page emission, whatever the spacing. Since flatMap keeps every page's stream running at once, and CalendarPageMapper hands the same refresh observable to every page's prices request, a refresh probably makes all open pages emit at nearly the same moment.

I want the combining to sit between the scan and the merge. The map is cumulative, so the latest one already holds what the skipped ones contributed, and dropping intermediates loses nothing but the intermediates. Doing it before the scan would be wrong: pairs for different dates would displace each other and a page could vanish from the result. Doing it after the merge would be correct but would still pay for every merge. Among the operators, debounce would hold back output for as long as updates keep coming, whereas throttleLatest lets the first through at once and then the newest at the end of each window. I use the overload that also emits the last pending value, so a normal completion inside a window does not swallow the final map. An error still ends the stream straight away and discards a pending map, which seems right for a failure.

Take three open pages that each emit a loading state and then prices, all within 40 ms after a quiet period. Under the present lines that is six maps and six merged states. With a window of 100 ms, the first map is merged immediately and the sixth when the window closes, so two merged states come out, and the second covers all three pages. With a window of 0 the operator is not applied at all and the count stays at six.

The setting becomes a seventh constructor argument, mergeWindowMillis, kept in a final field. The six-argument constructor stays and passes 0, so existing callers compile and get the same chain as before. Zero or a negative value means no combining. The timer runs on the computationScheduler already used for the fold, so a test can drive it with virtual time if the scheduler set allows that. The comment at the top says each updated map is merged, which no longer holds once a window is set, so it needs a sentence about that.

One effect deserves attention: the scan's empty seed map passes first and opens the first window, so the first page's loading state can arrive up to one window late. That is acceptable for short windows, and the field comment mentions the delay. Tests should pin down that a burst yields the first and the latest map only, that completion inside a window still delivers the last map, and that the six-argument constructor gives one merged state per page emission.

@@ -3,7 +3,8 @@
  * scheduler and de-duplicated. Each new date opens its own prices stream through
  * CalendarPageMapper mode 1. The resulting (date, state) pairs are moved to the computation
  * scheduler and folded into a map keyed by date, and each updated map is merged by mode 0 into a
- * single LceState.
+ * single LceState. With a merge window set, maps that arrive close together are not all merged, only
+ * the first one and then the latest one of each window.
  */
 package com.ralbevia.smartjets.searchcalendarui.model.usecase;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
 
@@ -51,7 +53,18 @@
 
     public final SchedulerProvider schedulers;
 
+    /**
+     * Time span in milliseconds within which page updates are combined into one merged state. An
+     * update can be delayed by up to this long. Zero or less merges on every page update.
+     */
+    public final long mergeWindowMillis;
+
     public CalendarPagesTransformer(GetCalendarPrices getCalendarPrices, int segment, ParcelableSearchParamsVariant calendarConfig, PublishSubject refresh, boolean isRefreshable, SchedulerProvider schedulers) {
+        this(getCalendarPrices, segment, calendarConfig, refresh, isRefreshable, schedulers, 0L);
+    }
+
+    public CalendarPagesTransformer(GetCalendarPrices getCalendarPrices, int segment, ParcelableSearchParamsVariant calendarConfig, PublishSubject refresh, boolean isRefreshable, SchedulerProvider schedulers, long mergeWindowMillis) {
+        this.mergeWindowMillis = mergeWindowMillis;
         this.getCalendarPrices = getCalendarPrices;
         this.segment = segment;
         this.calendarConfig = calendarConfig;
@@ -74,6 +87,11 @@
         // page's stream running at the same time. The scan starts from an empty map, so the first
         // merged emission is for no pages.
         Observable pages = observed.distinct().flatMap(new CalendarPageMapper(this, 1)).observeOn(schedulerSet.computationScheduler).scan(MapsKt.emptyMap(), StateReducer.MAP_MERGE);
+        if (this.mergeWindowMillis > 0) {
+            // Each map already holds all earlier pages, so only the latest one of a window matters.
+            // The last argument keeps a pending map from being lost when the stream completes.
+            pages = pages.throttleLatest(this.mergeWindowMillis, TimeUnit.MILLISECONDS, schedulerSet.computationScheduler, true);
+        }
         CalendarPageMapper merge = new CalendarPageMapper(this, 0);
         return new ObservableMap2(pages, merge, 1);
     }
